The Graham's ratio calculation for fresh air works out the nitrogen and other inert share twice, with two separate pieces of code: once for the measured sample and once for fresh air. The fresh air side takes no input, yet it is rebuilt inside every calculation under names that suggest a variable. The carbon monoxide excess is also named as if it were a sum. Have the inert share defined by a single rule, and make it plain which values are fixed and which come from the sample. Results, scales, rounding and the exception on a zero divisor must stay as they are.

The calculation needs the inert share of the air in two places. For the sample, nitrogenPlusOthersVAR adds up the four readings and takes the sum from 100. For fresh air, nitrogenAndOtherInertsCONST does the same with three constants. Both declare x as null, assign it on the next line and then return ONE_HUNDRED.add(x.negate()). It is one rule written twice, and the only real difference is that fresh air has no methane term. Someone who adds a further gas to one sum could easily forget the other, and the ratio would then compare two different definitions of inert gas.

The naming makes this harder to see. kVAR is oxygen in fresh air divided by inerts in fresh air, so it depends on nothing a caller passes, in spite of its suffix. airPlusCoAsPercent is the carbon monoxide reading less the fresh air background, which is the opposite of what "plus" says. A reader checking the formula has to undo both names before the arithmetic makes sense.

I keep nitrogenPlusOthersVAR as the single rule, with its signature untouched, because it is package-private and a test or a neighbouring class may probably call it. Fresh air becomes one more set of arguments to it, with BigDecimal.ZERO for methane. The alternative is a shared helper taking any number of gases, with both methods delegating to it, but that leaves three methods where one is enough. Since fresh air inerts and k follow only from constants, they belong beside those constants and not in the middle of perform. They get their own comment, because k is a plain ratio and the existing heading says that everything below it is in percent.

The exact decimals matter here, since divide with only a rounding mode gives the quotient the scale of the dividend. k therefore still has to be OXYGEN_FRESH_AIR_PERCENT divided by the fresh air inerts with HALF_UP, and ONE_HUNDRED still has to be divided by mostOfDenominator before the multiplication. Folding those two steps together would look tidier but could move the last digits. Replacing add of a negated value with subtract is safe: both are exact and both give the larger of the two scales. BigDecimal.ZERO has scale 0, so it changes neither the fresh air sum nor its scale.

Take 100 ppm of CO, O2 20, CH4 0 and CO2 0.1. CO becomes 0.010 percent, the sample inerts are 79.89 and the fresh air inerts are 79.01859, so k is about 0.26513. The divisor is about 1.181, its inverse times 100 about 84.67, and with a CO excess of 0.00999 the ratio is about 0.846. With CH4 at 1 instead, the sample inerts drop to 78.89, the divisor to about 0.916 and the ratio rises to about 1.091. The present and the new lines give the same figures in both cases, because each step keeps its operands and its rounding.

One thing needs care: order of initialisation. The fresh air inerts now call a static method that reads ONE_HUNDRED, so they must stand after it and after the three fresh air percentages, otherwise they would meet a null while the class loads. Placing them last in the constant block settles that. The zero divisor case is untouched, as perform still divides by mostOfDenominator with no guard and the ArithmeticException still comes out.

Callers hold one calculator and pass it CO, oxygen, methane and carbon dioxide, and that call stays as it is. A test should pin both examples to all twelve decimals, using values taken from the present code, so that a later change to the order of the divisions shows up. A direct check that nitrogenPlusOthersVAR gives 79.01859 for the fresh air percentages, compared by value, would protect the shared rule itself.

@@ -18,6 +18,14 @@
     public static final BigDecimal OXYGEN_FRESH_AIR_PERCENT =  Utils.createBigDecimal("20.95", 12);
     public static final BigDecimal CARBON_MONOXIDE_FRESH_AIR_PERCENT =  Utils.createBigDecimal("0.00001", 12);
     public static final BigDecimal CARBON_DIOXIDE_FRESH_AIR_PERCENT =  Utils.createBigDecimal("0.0314", 12);
+    //
+    // These follow from the fresh air values above, so they must stay below them. K is a plain ratio
+    // of oxygen to nitrogen and other inerts, not a percentage.
+    //
+    private static final BigDecimal NITROGEN_PLUS_OTHERS_FRESH_AIR_PERCENT = nitrogenPlusOthersVAR(
+            CARBON_MONOXIDE_FRESH_AIR_PERCENT, CARBON_DIOXIDE_FRESH_AIR_PERCENT, BigDecimal.ZERO, OXYGEN_FRESH_AIR_PERCENT);
+    private static final BigDecimal K_FRESH_AIR =
+            OXYGEN_FRESH_AIR_PERCENT.divide(NITROGEN_PLUS_OTHERS_FRESH_AIR_PERCENT, RoundingMode.HALF_UP);
 
     /**
      * @param carbonMonoxideDataPPM in PPM (parts per million);
@@ -32,30 +40,24 @@
         // The coAsPercent value will be for example "0.010" (stringified) for a PPM of 100 (100 x 1.0 pcnt/10,000ppm = 0.010 pcnt).
         //
         BigDecimal nitrogenPlusOthersVarAsPercent = nitrogenPlusOthersVAR(coAsPercent, carbonDioxideAsPercent, methaneAsPercent, oxygenAsPercent);
-        BigDecimal nitrogenPlusOtherInertsAsPercentCONST = nitrogenAndOtherInertsCONST();
-        //
-        BigDecimal kVAR = OXYGEN_FRESH_AIR_PERCENT.divide(nitrogenPlusOtherInertsAsPercentCONST, RoundingMode.HALF_UP);
-        BigDecimal airPlusCoAsPercent = coAsPercent.add(CARBON_MONOXIDE_FRESH_AIR_PERCENT.negate());
+        BigDecimal coAboveFreshAirAsPercent = coAsPercent.subtract(CARBON_MONOXIDE_FRESH_AIR_PERCENT);
         //
         // This is k times the remaining nitrogen and other gases, less the oxygen reading. When the two
         // are equal, the divisor is zero and divide throws ArithmeticException.
-        BigDecimal mostOfDenominator = kVAR.multiply(nitrogenPlusOthersVarAsPercent).add(oxygenAsPercent.negate());
+        BigDecimal mostOfDenominator = K_FRESH_AIR.multiply(nitrogenPlusOthersVarAsPercent).subtract(oxygenAsPercent);
         // For the example above, 100 / (0.26513 x 79.89 - 20) is about 84.67.
         BigDecimal grPcnt = ONE_HUNDRED.divide(mostOfDenominator, RoundingMode.HALF_UP);
-        BigDecimal final_gr = airPlusCoAsPercent.multiply(grPcnt).setScale(12, RoundingMode.HALF_UP);
-        return final_gr;
+        return coAboveFreshAirAsPercent.multiply(grPcnt).setScale(12, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Serves both a measured sample and fresh air, for which methane is zero.
+     *
+     * @return nitrogen and other inerts in percent, which is what the four given gases leave of 100%.
+     */
     static BigDecimal nitrogenPlusOthersVAR(BigDecimal coAsPercent, BigDecimal carbonDioxideAsPercent, BigDecimal methaneAsPercent, BigDecimal oxygenAsPercent) {
-        BigDecimal x = null;
-        x = coAsPercent.add(carbonDioxideAsPercent).add(methaneAsPercent).add(oxygenAsPercent);
-        return ONE_HUNDRED.add(x.negate());
-    }
-
-    private BigDecimal nitrogenAndOtherInertsCONST() {
-        BigDecimal x = null;
-        x =  OXYGEN_FRESH_AIR_PERCENT.add(CARBON_DIOXIDE_FRESH_AIR_PERCENT).add(CARBON_MONOXIDE_FRESH_AIR_PERCENT);
-        return ONE_HUNDRED.add(x.negate());
+        BigDecimal givenGasesAsPercent = coAsPercent.add(carbonDioxideAsPercent).add(methaneAsPercent).add(oxygenAsPercent);
+        return ONE_HUNDRED.subtract(givenGasesAsPercent);
     }
 
 }
